The reading tests only open a reversed dealt card: they check the half turn, the "(reversed)" title and the reversed text. Nothing checks that an upright card opens without a turn and shows its plain title and upright text. A slip that always loads the reversed file or always rotates would go unnoticed. Please add that upright case to the suite.

The test dealtCardOpensThenShowsItsReading shuffles and cuts. It then takes the strip's first Card and forces its reversed flag to true before dealing one card. DealCard copies that flag into the slot, so this fixes the card's orientation. The first tap on slot 0 sets CdOpened[0] and gives a rotation of 180. The second tap opens the FormShow dialog, whose title ends in " (reversed)" and whose text comes from number + "r.txt". The upright path is never driven for a dealt card. The significator check elsewhere reads an upright text, but that card is never dealt from the strip or turned by a tap, so it does not cover the rotation or the dealing path.

I want a second test that deals the same way with reversed forced to false. The four steps before the taps would then appear twice, and the comment about DealCard copying the flag explains both. So I move them into a small static helper, placed just before the existing test, that takes the wanted orientation and returns the dealt Card. The existing test calls it with true, and none of its assertions change. I declare the helper with throws Exception, like the tests, because I am not sure whether shuffle, cut and deal throw checked exceptions. I thought about giving the existing test a parameter for orientation instead. The file uses no parameterized runner, though, and a separate named test reads better in this suite.

The new test calls the helper with false. The first tap must still open the slot, and the rotation must be 0f, with no half turn. The second tap must show "The past" for slot 0 of the default spread, as the reversed test expects. The title must be exactly Titles[first.number] with no suffix, and the text must equal readTextFile(first.number + ".txt"). As in the reversed test, I also assert the text is not empty, so two missing files cannot pass the equality. To catch a dialog that always loads the reversed file, I assert the shown text differs from readTextFile(first.number + "r.txt"). That holds as long as each card's upright and reversed texts differ, which is probably true for every card.

Take a dealt card with number 74. Today only the reversed path runs, and it expects rotation 180, the title Titles[74] + " (reversed)" and the contents of 74r.txt. The new test on the same card expects rotation 0, the title Titles[74], and the contents of 74.txt, which must differ from 74r.txt. If the dialog built its text from "r.txt" whatever the flag, the existing test would still pass and the new one would fail on both the equality and the inequality.

Forcing the flag to false is not redundant. With UseReversed off, shuffling probably clears the flags already. But setting it by hand keeps the test independent of that switch and mirrors the reversed case exactly.

@@ -180,16 +180,23 @@
         assertEquals(View.GONE, main.binding.deckscroll.getVisibility());
     }
 
-    @Test
-    public void dealtCardOpensThenShowsItsReading() throws Exception {
-        MainActivity main = app().get();
+    /**
+     * Shuffles, cuts and deals the strip's first card into slot 0. DealCard copies the card's
+     * reversed flag into the slot, so setting it before dealing fixes the card's orientation.
+     */
+    private static Card dealFirst(MainActivity main, boolean reversed) throws Exception {
         shuffle(main);
         cut(main);
         Card first = (Card) main.binding.deckinnerscroll.getChildAt(0);
-        // DealCard copies the card's reversed flag into the slot, so setting it before dealing
-        // fixes the reversed case.
-        first.reversed = true;
+        first.reversed = reversed;
         deal(main, 1);
+        return first;
+    }
+
+    @Test
+    public void dealtCardOpensThenShowsItsReading() throws Exception {
+        MainActivity main = app().get();
+        Card first = dealFirst(main, true);
         // The first tap on a dealt slot turns it face up, a half turn for a reversed card; the
         // second tap shows its reading.
         tap(main.tapp.crdbmp[0]);
@@ -204,6 +211,25 @@
         // readTextFile returns an empty string for a missing file, so this keeps the equality
         // above from passing on two empty texts.
         assertFalse(show.DescrPoint.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void uprightCardOpensWithoutTurnAndShowsUprightText() throws Exception {
+        MainActivity main = app().get();
+        Card first = dealFirst(main, false);
+        // An upright card is opened by the first tap without any turn.
+        tap(main.tapp.crdbmp[0]);
+        assertTrue(main.spp.CdOpened[0]);
+        assertEquals(0f, main.tapp.crdbmp[0].getRotation(), 0f);
+
+        tap(main.tapp.crdbmp[0]);
+        FormShow show = (FormShow) main.getSupportFragmentManager().findFragmentByTag("ShowCard Dialog");
+        assertEquals("The past", show.InLayPoint.getText().toString());
+        assertEquals(main.tapp.Titles[first.number], show.OptPoint.getText().toString());
+        assertEquals(main.readTextFile(first.number + ".txt"), show.DescrPoint.getText().toString());
+        assertFalse(show.DescrPoint.getText().toString().isEmpty());
+        // The upright text must not be the reversed one.
+        assertNotEquals(main.readTextFile(first.number + "r.txt"), show.DescrPoint.getText().toString());
     }
 
     @Test
